Today, `FixedData.init` resets the ID counter before it finishes checking the rows. A rejected array therefore still leaves `nextID` starting again from 0, so later IDs collide with ones already handed out.

`init` also lets through rows that break later:
- A null row fails with a raw `NullPointerException` instead of an argument error.
- A key that is not a String is accepted, and every later lookup by key that reaches it fails with a `ClassCastException`.

`init` should reject unusable rows with an `IllegalArgumentException`, before it changes anything. Lookups by key should not crash on a row whose key has since been replaced.

`init` does two things. It resets `_idx`, the counter behind `nextID`, and it stores the array it was given. Between those two steps it loops over the rows. It throws through `illegal` when a row is not two wide or has a null key. The reset happens first, straight after the null check on the array itself. So a call that is rejected in the loop has already set `_idx` back to 0, while `data` still holds the old rows.

Subclasses take their row numbers from `nextID` in field initializers such as `private int VALUE = nextID();`. A counter that silently restarts breaks that pattern. Say an object has handed out three IDs, so `_idx` is 3. If a bad call to `init` then throws on a row three wide, the next `nextID` yields 0 instead of 3. That ID names a row that is already taken. After the change the same call throws the same "data rows must be 2 wide" message, and the next `nextID` still yields 3. `data` keeps its old rows either way.

The loop also misses two kinds of bad rows.

The first is a null row. It reaches `data[i].length` and fails with a `NullPointerException`, not the `IllegalArgumentException` that the method declares and that every other bad row gets.

The second is a non-String key, which passes the null check and is stored. Lookups by key go through `indexOf`, which casts each key to `String` before interning it. Take `{{"a", x}, {Integer.valueOf(5), y}}`. Today `get("a")` returns x, because the first row matches before the bad one is reached. But `get("b")` or `set("b", v)` throws a `ClassCastException` from deep inside the lookup. The error depends on which key is asked for, and it shows up far from the call that let the row in. After the change `init` refuses that array with "keys must be strings", and the object stays as it was.

I want the check to be all or nothing. So I am moving the row checks into a small static helper. It returns a message describing the first unfit row, or null when every row is fine. `init` calls it, and only on a null answer does it reset `_idx` and take the array.

I keep throwing through `illegal` with the returned message rather than throwing directly. The cursor already reports its own failures through `illegal`, so `init` stays on the one path that an override in the package would see. The helper is static and takes no instance state, which keeps it usable from the static side later if that is ever wanted.

The existing messages stay word for word: "data cannot be null", "data rows must be 2 wide" and "keys cannot be null". The checks run in row order, as before. Within a row the width check still comes before the key checks, so an array that failed before fails with the same message now, unless an earlier row has a non-String key. The only new messages belong to the two cases that used to escape as other exceptions: "data rows cannot be null" and "keys must be strings". The null-array check stays at the top of `init` itself, so the helper does not repeat it.

I considered copying the array in `init` so that later outside changes could not reach the rows. I decided against it. The object deliberately works on the caller's array, and the cursors read and write it directly, so copying would change what callers see.

That choice does leave one gap. A key can still be replaced with some other object after `init` has accepted the array. So `indexOf` should pass over any row whose key is not a String, instead of casting it blindly. This also covers a key set back to null afterwards, which today also fails inside the lookup. A row like that cannot match a String key anyway, so skipping it changes no result that used to succeed. I am also mending its comment about a null key argument. It now throws only once a String key is actually compared, and on an empty array or one with no String keys it does not.

I am leaving `merge` alone. It copies rows as they are, keeps duplicates, and may well be fed half-filled rows from `createData` that a subclass fills in before calling `init`. Rejecting those there would break a reasonable use. `init` is the place where rows become live, so it is where the check belongs.

The class comment says `init` checks each row and resets the counter. I am rewording it so it states that nothing changes unless every row passes.

Tests should pin down several things:
- A failed `init` on an object that has already handed out IDs leaves `nextID` counting on from where it was, and leaves the old rows readable by index and key.
- A null row and a non-String key each give an `IllegalArgumentException` carrying the new message.
- The three old messages are unchanged for their cases.
- A well-formed array still resets the counter so that the first `nextID` afterwards yields 0.
- After a key is overwritten with a non-String object through the shared array, `get` by an unrelated key returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Stores a fixed set of key/value rows in a two-column array whose keys are fixed by init, with
  * values read and written by row index or by key. Every cursor it hands out starts from a
  * FixedDataCursor that reads and writes this object's data array directly; the hash, shared and
- * tree cursors wrap that cursor. init checks each row and resets the counter that nextID hands
- * out.
+ * tree cursors wrap that cursor. init checks every row first and, only when all of them are fit,
+ * takes the array and resets the counter that nextID hands out; a rejected array leaves both as
+ * they were.
  */
 package com.wm.data;
 
@@ -90,8 +91,11 @@
 	private final static int indexOf(Object[][] data, String key) {
 		for (int i = 0; i < data.length; i++) {
 			// The first matching row wins, so under duplicate keys later rows can't be reached by
-			// key; a null key argument throws NullPointerException.
-			if (((String) data[i][0]).intern() == key.intern()) {
+			// key; a null key argument throws NullPointerException once a String key is compared.
+			// init only accepts String keys, but the array stays the caller's, so a key replaced
+			// afterwards with anything else is passed over rather than failing the cast.
+			Object rowKey = data[i][0];
+			if (rowKey instanceof String && ((String) rowKey).intern() == key.intern()) {
 				return i;
 			}
 		}
@@ -103,16 +107,36 @@
 			throw new IllegalArgumentException("data cannot be null");
 		}
 
+		// Check every row before touching any state, so a rejected array leaves the counter and
+		// the current rows as they were.
+		String problem = checkRows(data);
+		if (problem != null) {
+			illegal(problem);
+		}
 		_idx = 0;
+		this.data = data;
+	}
+
+	/**
+	 * Returns why the rows can't be used, checking them in order, or null when every row is a
+	 * non-null array two wide whose key is a non-null String.
+	 */
+	private final static String checkRows(Object[][] data) {
 		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				return "data rows cannot be null";
+			}
 			if (data[i].length != 2) {
-				illegal("data rows must be 2 wide");
+				return "data rows must be 2 wide";
 			}
 			if (data[i][0] == null) {
-				illegal("keys cannot be null");
+				return "keys cannot be null";
+			}
+			if (!(data[i][0] instanceof String)) {
+				return "keys must be strings";
 			}
 		}
-		this.data = data;
+		return null;
 	}
 
 	/**
